The sound requested for a local notification is not applied reliably. From Android 8.0 the notification always goes through one shared channel that was created with the system default sound, so any custom sound URI is ignored and the default tone plays instead. When no sound is stored at all, the receiver crashes while parsing it and the notification never appears. A custom sound should play on every API level, a missing or empty sound should give a silent notification, and "default" should keep today's behaviour and channel.

The alarm branch of onReceive reads the sound extra as a string and decides at the very end how to apply it. If the string is exactly "default" it calls setDefaults(Notification.DEFAULT_ALL). Otherwise it hands the string to Uri.parse and then to setSound, and asks only for default lights and vibration. On API 26 and above, the builder is created with the fixed channel id "poke_channel_01". That channel is registered on every delivery with IMPORTANCE_HIGH and nothing but its name and description configured, so it has the system notification sound.

There are two separate faults in this. The first is on API 26 and above, where sound, lights and vibration belong to the channel. Whatever the builder asks for through setSound or setDefaults is ignored there. Worse, a channel's sound is fixed the first time the channel is created. Calling createNotificationChannel again with the same id only updates its name and description. Even if the code set a sound on the channel, the first sound ever used would win for every later notification. So a custom sound URI never plays on these devices, and the default tone plays in its place.

The second fault is a crash that affects every API level. getString returns null when the sound extra is missing. The code then reaches Uri.parse(sound) with null, and that throws a NullPointerException inside the receiver. The notification is never posted. An empty string does not crash, but it produces an empty Uri, which is not a meaningful sound.

I want three cases to be explicit. "default" means the system defaults, with the existing channel id unchanged so that users keep any settings they made on that channel. A null or empty string means no sound, while lights and vibration stay on as they do today for non-default values. Any other string is parsed as a sound URI and must actually play, on old and new API levels alike.

For the channel problem, one fix the code might suggest is to keep the single id and call setSound on the channel before registering it. That does not work, because the sound is frozen after the first registration. Deleting and re-creating the channel on each delivery would also reset the user's choices, and the system keeps deleted channels visible in app settings. So each distinct sound needs its own channel id. The default case keeps "poke_channel_01". The silent case gets "poke_channel_01_silent". A custom URI gets "poke_channel_01_" followed by the hex of the URI string's hashCode. Using the hash keeps the id short and stable across deliveries and reboots for the same URI. In principle two different URIs could collide and share a channel, which would give the later one the earlier one's sound. That is unlikely enough to accept. I move the literal into a private constant so the id helper and the comments share one name.

When the channel is not the default one, I call setSound on it with the parsed URI, or with null for the silent channel, which makes it silent. The audio attributes use notification usage and sonification content type. I also call enableLights(true) and enableVibration(true). Below API 26, the builder gets DEFAULT_LIGHTS | DEFAULT_VIBRATE for exactly these cases, so the new channels behave the same way. The default channel keeps being created exactly as now, with only its name and description set.

Parsing moves to the start, right after the extras are read. A small helper returns null for a null or empty string and otherwise returns Uri.parse of the string. A boolean records whether the value is exactly "default". Both the channel id and the builder settings come from these two values, so the channel and the builder cannot disagree. In the builder section, the default branch is unchanged. The other branch calls setSound only when there is a URI and still calls setDefaults with lights and vibration. Because DEFAULT_SOUND is not among those flags, a silent notification really stays silent below API 26. setDefaults is still called after setSound, as today, and does not clear the sound.

The new code also needs an import of android.media.AudioAttributes. It is used only inside the API 26 and above branch, and that class exists from API 21, so no extra version check is needed. Several comments now become false and must be rewritten: the one saying a single channel id is registered on every delivery, and the one describing how the sound string is interpreted. The comment about the channel's name and description still holds, because every channel, old or new, still takes its name from the title and its description from the body.

Take a sound extra that is missing. Today, on any device, Uri.parse(null) throws and nothing is shown. Afterwards soundUri is null and defaultSound is false. On API 26 and above the channel id is "poke_channel_01_silent", and that channel has no sound but has lights and vibration enabled. Below API 26 the builder gets DEFAULT_LIGHTS | DEFAULT_VIBRATE and no sound. Either way the notification is posted under the same tag and id as before.

Take a sound extra of "default". Today and afterwards the channel id is "poke_channel_01", the channel is created with only name and description, and the builder gets DEFAULT_ALL. Nothing changes for this case. That matters because it is probably the most common value LocalNotificationManager passes through.

For a custom URI string on API 26 and above, today the notification lands on "poke_channel_01" and plays the default tone. Afterwards it lands on its own channel whose sound is that URI. One effect users may notice is that apps using custom sounds will show more than one notification channel in the system settings.

A test should pin down several things. The same URI string must always yield the same channel id across deliveries. "default" must map to the unchanged id. A null and an empty sound must both map to the silent id and must not throw. On a pre-26 build, the built notification should carry the custom URI in its sound field for custom values, no sound for silent ones, and DEFAULT_ALL only for "default". The notify tag and id, which removal depends on, stay exactly as they are.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +34,12 @@
  * ローカル通知を受け取るレシーバー.
  */
 public class LocalNotificationReceiver extends BroadcastReceiver {
+
+    /** Channel used for notifications that request the system default sound. */
+    private static final String CHANNEL_ID = "poke_channel_01";
+
+    /** Sound value that selects the system defaults for sound, vibration and lights. */
+    private static final String DEFAULT_SOUND = "default";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,12 +62,16 @@
             String smallIcon = bundle.getString(CommonValues.LOCAL_NOTIFICATION_SMALL_ICON);
             String largeIcon = bundle.getString(CommonValues.LOCAL_NOTIFICATION_LARGE_ICON);
             long fireDate = bundle.getLong(CommonValues.LOCAL_NOTIFICATION_FIRE_DATE);
+            // "default" selects the system defaults. A null or empty value means no sound, and
+            // anything else is parsed as a sound URI.
+            boolean defaultSound = DEFAULT_SOUND.equals(sound);
+            Uri soundUri = defaultSound ? null : parseSoundUri(sound);
             // With the entry id from the intent's data as tag, must equal the id derived in
             // LocalNotificationManager so that removal can cancel a notification already on screen.
             Long notifyID = TimeUnit.MILLISECONDS.toSeconds(fireDate);
 
             Notification.Builder notificationBuilder = null;
-            String channelId = "poke_channel_01";
+            String channelId = getChannelId(defaultSound, soundUri);
             Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             // When the package has no launch activity, tapping falls back to the received intent.
             // Both cases use the same per-second request code as the notification.
@@ -71,9 +82,10 @@
             // 通知マネージャ
             NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Below API 26 the builder takes no channel. From API 26 the single channel id is
+            // Below API 26 the builder takes no channel. From API 26 the channel for this sound is
             // registered on every delivery, with its name and description taken from this
-            // notification's title and body.
+            // notification's title and body. A channel keeps the sound it was first created with,
+            // so every distinct sound gets its own channel id.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 // オプション無しで通知を作成
                 notificationBuilder = new Notification.Builder(context);
@@ -82,6 +94,16 @@
                 NotificationChannel channel = new NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_HIGH);
                 // 説明を設定
                 channel.setDescription(body);
+                if (!defaultSound) {
+                    // A null URI makes the channel silent. Lights and vibration match the
+                    // defaults the builder asks for below API 26.
+                    channel.setSound(soundUri, new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .build());
+                    channel.enableLights(true);
+                    channel.enableVibration(true);
+                }
                 // チャンネルの登録
                 mgr.createNotificationChannel(channel);
                 // 通知を作成
@@ -111,13 +133,16 @@
             // delivered.
             notificationBuilder.setWhen(fireDate);
             // Only the exact string "default" selects the system defaults for sound, vibration and
-            // lights. Any other value is parsed as a sound URI, while lights and vibration stay at
-            // their defaults.
-            if ("default".equals(sound)) {
+            // lights. A null or empty value plays no sound, any other value is used as a sound URI,
+            // and in both cases lights and vibration stay at their defaults. From API 26 the
+            // channel decides, and it was set up above to match.
+            if (defaultSound) {
                 // デフォルトのサウンド・バイブ・ライトを使用
                 notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
             } else {
-                notificationBuilder.setSound(Uri.parse(sound));
+                if (soundUri != null) {
+                    notificationBuilder.setSound(soundUri);
+                }
                 notificationBuilder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
             }
             // タップすると消える
@@ -127,4 +152,28 @@
             mgr.notify(intent.getDataString(), notifyID.intValue(), notificationBuilder.build());
         }
     }
+
+    /**
+     * Parses the sound value into a URI, or returns null when no sound is requested.
+     */
+    private static Uri parseSoundUri(String sound) {
+        if (TextUtils.isEmpty(sound)) {
+            return null;
+        }
+        return Uri.parse(sound);
+    }
+
+    /**
+     * Returns the channel id for the requested sound. The default sound keeps the original
+     * channel, no sound uses a silent channel, and each custom URI gets a channel of its own.
+     */
+    private static String getChannelId(boolean defaultSound, Uri soundUri) {
+        if (defaultSound) {
+            return CHANNEL_ID;
+        }
+        if (soundUri == null) {
+            return CHANNEL_ID + "_silent";
+        }
+        return CHANNEL_ID + "_" + Integer.toHexString(soundUri.toString().hashCode());
+    }
 }
